An image among a task's files arrives with three addresses: original, compressed and thumbnail. If the reply leaves one of them blank, asking for that size gives back nothing usable, even though the same picture is available in another size. The screen then has no address to load for a picture the reply does describe.

Asking for any size should give a usable address whenever the reply carries at least one for that image, preferring the closest suitable size. Addresses that are filled in must come back unchanged, and an image with no address at all must look as it does today.

Each image in the reply holds original_uri, compress_uri and thumb_uri, and each getter hands back its own field and nothing else. The three values are treated as unrelated strings, although they are three renditions of one picture. When one is null or empty, the getter returns exactly that, and the knowledge that a sibling field holds a working address never reaches whoever asked.

The gap matters because a caller normally asks for a single size. The student answer screen takes getOriginal_uri straight into the path of its image item, so a blank original there means an item with no path. I don't know how often the server leaves a size out. Probably the compressed and thumbnail renditions are the likelier ones to be missing, since they are presumably derived from the upload, but nothing in the bean promises any of the three.

Take an image whose original_uri is "", whose compress_uri is "img/c12.jpg" and whose thumb_uri is "img/t12.jpg". Today getOriginal_uri returns "", and the picture is lost to that caller. With the new lookup it returns "img/c12.jpg", the larger of the two that remain. The other two getters return their own values both before and after.

Now take an image where only original_uri is set, to "img/o7.jpg", and the other two fields are null. Today getCompress_uri and getThumb_uri both return null. Afterwards both return "img/o7.jpg". That is a heavier download than a thumbnail ought to be, but it is the right picture, and the caller can scale it down as it would any other image.

The order of substitutes deserves thought, because it isn't the same for each size. For the original I want the best quality left, so compressed comes before thumbnail. For the thumbnail I want the lightest one left, so compressed comes before original. The compressed size sits in the middle and could go either way. I choose the original first, because a caller asking for the compressed image probably means to show it at a readable size, and a thumbnail stretched to that size would look worse than a slower load.

The alternative is to let every caller try the three getters in turn. That would repeat the same ordering decision on each screen that shows task images, and the screens could easily disagree. The class that holds all three addresses is the one place that can make the choice once. Another option is to overwrite the blank fields with a substitute, but the object is filled reflectively, so there is no natural moment to do it, and it would blur what the server actually sent. Choosing at read time leaves the fields as received.

Blank has to mean more than null. An absent key leaves the field null, while a server with nothing to report may just as well send an empty string, and neither can be loaded. I also count a string of only whitespace as blank, since it is no more of an address than an empty one. A value that isn't blank is returned untouched, without trimming, so every address that works today comes back character for character.

If all three are blank, the getter falls through to its own field. Null stays null and an empty string stays an empty string, so code that already tests for either sees what it sees now. Inventing a placeholder would turn an honest absence into an address that fails to load. The fid getter is not involved: it identifies the picture, whichever rendition ends up being displayed.

One consequence should be stated plainly. A caller can no longer conclude from a non-blank result that the server supplied that particular size. If some screen compares sizes, or posts an address back as though it were the original, that still has to be checked, though I expect files are referred to by fid for that purpose. The method names, return types and the fields themselves are unchanged, so callers compile as they are, and the mapping from the reply is unaffected because it goes by the fields. The comments should state the substitution too, since a getter here would otherwise be taken as a plain read.

The tests worth having build an image from a reply, because the class has no setters. With all three addresses set, each getter must return its own. With one blank at a time, each must return its first substitute, which pins down the order: compressed for the original, original for the compressed, compressed for the thumbnail. With only a single address present, all three getters must agree on it. With none present, a null field must still read as null and an empty one as empty. A whitespace-only value next to a good one covers the last branch of the blank check.

@@ -2,7 +2,8 @@
  * A done task's reply: one DataBean with the student's report text and status, the teacher's
  * appraisal and score, report images, and the task's own files grouped by kind in TaskFilesBean.
  * All values are strings. Only MaterialBean has setters; every other class is read through getters
- * and is filled reflectively from the reply.
+ * and is filled reflectively from the reply. The URI getters of a task image stand in for one
+ * another: when the reply leaves one size blank, another size it does carry is returned.
  */
 package app_task.module;
 
@@ -135,25 +136,59 @@
             private String original_uri;
             private String fid;
             /**
-             * Three URIs per image: original, compressed and thumbnail.
+             * Three URIs per image: original, compressed and thumbnail. Any of them may be blank in
+             * the reply; the fields keep what was received, and the getters pick a substitute.
              */
             private String compress_uri;
             private String thumb_uri;
 
+            /**
+             * The original image, or the largest other size if the reply has no original:
+             * compressed first, then thumbnail.
+             */
             public String getOriginal_uri() {
-                return original_uri;
+                return firstUsable(original_uri, compress_uri, thumb_uri);
             }
 
             public String getFid() {
                 return fid;
             }
 
+            /**
+             * The compressed image. The original is preferred to the thumbnail as a substitute,
+             * because a thumbnail is too small to be viewed at this size.
+             */
             public String getCompress_uri() {
-                return compress_uri;
-            }
-
+                return firstUsable(compress_uri, original_uri, thumb_uri);
+            }
+
+            /**
+             * The thumbnail, or the lightest other size if the reply has no thumbnail:
+             * compressed first, then original.
+             */
             public String getThumb_uri() {
-                return thumb_uri;
+                return firstUsable(thumb_uri, compress_uri, original_uri);
+            }
+
+            /**
+             * Returns the wanted URI unless it is blank, then the first substitute that is not.
+             * If all three are blank the wanted value is returned as received.
+             */
+            private static String firstUsable(String wanted, String second, String third) {
+                if (!isBlank(wanted)) {
+                    return wanted;
+                }
+                if (!isBlank(second)) {
+                    return second;
+                }
+                if (!isBlank(third)) {
+                    return third;
+                }
+                return wanted;
+            }
+
+            private static boolean isBlank(String uri) {
+                return uri == null || uri.trim().length() == 0;
             }
         }
 
